The clickable resource text builds its annotated text only once, on the first composition, and keeps it for good. If the same call site later passes a different string resource or different format arguments, the old text stays on screen. If the theme's link color changes, the links keep the old color. This matters wherever one composable slot shows changing content, such as stepping through a form. The text should be rebuilt whenever the resource, the argument values or the link color change. Recompositions with identical inputs should reuse what was built before.

Today `clickableResourceText` reads the string resource inside a group started with `composerImpl.e(-492369756)`. It calls `composerImpl.Z()`, and only when that returns the `Composer.a_2.a` sentinel does it format the "arg" spans, copy the annotations into an `AnnotatedString` and store the result with `H0`. The existing comment says it plainly: once a value is stored, id, args and resources are not consulted. That is the defect. The remembered value has no keys, so it can only ever hold the text from the very first pass.

A second comment points at the same gap for color. `linkColor` is read on every pass but applied only while the `AnnotatedString` is built. After a switch to a theme with a different link color, the cached spans keep the first color because nothing triggers a rebuild.

The call site makes the first problem concrete. It passes `resId` and `Arrays.copyOf(formArgs, formArgs.length)` from step content, so one composition slot can be handed a different resource or different arguments as the step changes. Say the first pass gets a resource whose text is "Step <arg>%1$s</arg>" with args {"1"}. The next pass gets the same resource with args {"2"}. Under the present lines the screen keeps showing "Step 1". Likewise, if the id changes from one resource to another, the first resource's text stays.

The fix I want turns the stored value into a keyed remember. It rebuilds when the id, the argument values or the link color differ from the previous pass, and it reuses the stored text otherwise. The composer already offers the pieces for that, because the click handler further down does exactly this. It ORs `composerImpl.E(annotatedString)` with `composerImpl.E(actualAction)` and rebuilds when either changed or when `Z()` returned the sentinel. I follow the same pattern with three `E` calls joined by a bitwise `|`, so every key slot is read and updated on every pass even when an earlier one already reported a change.

The interesting key is args. Callers build a fresh array each pass, and the recompose updater also calls `Arrays.copyOf`. Comparing the array itself would therefore report a change every time, because arrays compare by identity. So I key on `Arrays.asList` of a copy of args. A `List` compares element by element, so {"2"} equals a new {"2"} but not {"1"}. I take the copy because `Arrays.asList` is only a view. If a caller later mutated the array it passed, the stored key would silently change with it, and the next comparison would be wrong.

The id is boxed with `Integer.valueOf` and the color with `Long.valueOf`, since `E` takes an object and compares with equality. Boxed values compare by value, which is what I want. I also change the group key to a different constant. The group now holds three key slots in front of the cached value instead of just the value, so a key distinct from the unkeyed form seems cleaner. The structure stays the same from pass to pass, which is all the composer needs.

While I am in this block, the building code deserves to move out of the composable body. The inline code casts `spannableString` to `Spanned` or `SpannableStringBuilder` at almost every use, because it is declared as `Object` so that two branches can share it. I extract two private static helpers. `formatResourceText` takes resources, id and args and returns a `Spanned`, either a read-only `SpannedString` when args is empty or a `SpannableStringBuilder` with each "arg" span replaced. `buildAnnotatedText` takes the `Spanned` and the link color and produces the `AnnotatedString`.

The helpers keep the existing behavior step for step. The empty-args path still leaves "arg" annotations with their resource text. Each slot still gets the full argument list and picks by position. Start and end are still read after earlier replacements. Every annotation is still recorded with value, start, end and key, and only "link" spans get `linkColor` with `FontWeight.g`. With a typed builder the casts disappear, and the composable body shrinks to the keyed check plus two calls.

I considered keeping the code inline and only adding keys. That is the smaller change, but the keyed check then sits above roughly eighty lines of span handling. The `Object`-typed local would also remain, so a reader would struggle to see which inputs actually feed the cached value. With the helpers, the values passed in are exactly the ones used as keys, apart from resources. That makes it easy to see that nothing else feeds the text.

I am deliberately not keying on `resources`. A `Resources` instance compares by identity, and a new `Context` most likely comes with a fresh composition anyway. Keying on the configuration is no better, because `Configuration` objects are mutable and may be reused. So a locale change that keeps the same composition and the same `Resources` object would still not rebuild. That is no worse than today, and I keep the comments accurate about it.

There are some edge cases. Null elements in args are fine, since `List.equals` handles them. An argument that is itself an array compares by identity inside the list. Such a caller would get a rebuild on every pass, which costs work but is never wrong. Switching from empty args to non-empty args with the same id is a change in list contents, so it rebuilds and the "arg" slots get formatted. The click handler benefits as well. Its `E(annotatedString)` now sees a new value whenever the text is rebuilt, so it creates a fresh `LinkClickListener` that captures the new text. Taps then resolve against the current "link" spans instead of stale offsets.

Several comments have to follow. The header says the "arg" replacement happens "on its first build", and the block comment says id, args and resources are not consulted. The link color comment says the color is read every pass but only applied while building, and the note on `H0` mentions the sentinel check. All of these need rewording to describe the keyed rebuild. The comments on the "arg" loop and the annotation loop move with the code into the helpers. The updater's comment about copying args stays true.

A test should show that recomposing with a new id, or with args whose contents differ, displays the new text. Recomposing with a fresh array holding the same values must not rebuild, which can be checked by observing that `Resources.getText` is not called again. Changing the provided link color should recolor the link spans. After a text change, a tap on a link must report the new link value.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable, bordered text block from an Android string resource whose Annotation spans
- * mark format slots and links. On its first build, clickableResourceText replaces each "arg" span
- * with that annotation's value formatted by the caller's arguments. It then copies the text and
- * every annotation into an AnnotatedString and colors the "link" spans. A click handler looks for
+ * mark format slots and links. Whenever the resource id, the format argument values or the link
+ * color differ from the previous pass, clickableResourceText replaces each "arg" span with that
+ * annotation's value formatted by the caller's arguments. It then copies the text and every
+ * annotation into an AnnotatedString and colors the "link" spans; passes with the same inputs
+ * reuse the text built before. A click handler looks for
  * a "link" entry at the tapped offset and passes it to the caller's action. A recompose scope, if
  * one is returned, gets an updater that calls the function again with the same inputs.
  */
@@ -59,7 +61,6 @@
      */
     public static final void clickableResourceText(int id, Object[] args, Modifier modifier, Function1<? super String, Unit> action, Composer composer, int changed, int defaults) {
         Modifier actualModifier;
-        Object spannableString;
         // args must be non-null; an empty array takes the unformatted path below.
         Intrinsics.checkNotNullParameter(args, "textResourceFormatArgs");
         ComposerImpl composerImpl = composer.q(218707599);
@@ -76,86 +77,24 @@
         }
         String str = "resources";
         Resources resources = ((Context) composerImpl.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b_4)).getResources();
-        // The link color is read on every pass but is only applied while the AnnotatedString is
-        // being built.
+        // The link color is read on every pass and is one of the inputs that decide whether the
+        // AnnotatedString is rebuilt, so a theme change recolors the "link" spans.
         long linkColor = ((p) composerImpl.m(f0.q_2.a_5)).g();
-        composerImpl.e(-492369756);
+        composerImpl.e(1618982084);
+        // The resource is read and its spans processed when composerImpl.Z() returns the
+        // Composer.a_2.a sentinel, or when the resource id, the contents of args or linkColor
+        // differ from the previous pass; otherwise the value Z() returned is used as the
+        // AnnotatedString. args is compared element by element through a copy, because callers
+        // hand in a fresh array on every pass. resources is not a key.
+        boolean textInputsChanged = composerImpl.E(Integer.valueOf(id)) | composerImpl.E(Arrays.asList(Arrays.copyOf(args, args.length))) | composerImpl.E(Long.valueOf(linkColor));
         Object cached = composerImpl.Z();
         Object empty = Composer.a_2.a;
-        // The resource is read and its spans processed only when composerImpl.Z() returns the
-        // Composer.a_2.a sentinel; otherwise the value it returned is used as the AnnotatedString,
-        // and id, args and resources are not consulted.
-        if (cached == empty) {
+        if (textInputsChanged || cached == empty) {
             Intrinsics.checkNotNullExpressionValue(resources, str);
-            // Without format arguments the text is wrapped read-only, so any "arg" annotations
-            // keep the text they have in the resource.
-            if ((args.length == 0 ? 1 : 0) != 0) {
-                spannableString = new SpannedString(resources.getText(id));
-            } else {
-                // A mutable copy is needed because each "arg" span is replaced in place.
-                spannableString = new SpannableStringBuilder(resources.getText(id));
-                Intrinsics.checkNotNullParameter(args, "formatArgs");
-                // Each "arg" annotation is replaced by its value formatted with the arguments
-                Annotation[] annotations = (Annotation[]) ((Spanned) spannableString).getSpans(0, ((Spanned) spannableString).length(), Annotation.class);
-                Intrinsics.checkNotNullExpressionValue(annotations, "annotations");
-                int index = 0;
-                int count = annotations.length;
-                while (index < count) {
-                    Annotation annotation = annotations[index];
-                    index++;
-                    if (Intrinsics.areEqual(annotation.getKey(), "arg")) {
-                        // Start and end are read after earlier replacements, so they already
-                        // reflect any length change; if an earlier slot grew from 3 to 5
-                        // characters, a later span's start has moved by 2.
-                        int spanStart = ((Spanned) spannableString).getSpanStart((Annotation) annotation);
-                        int spanEnd = ((Spanned) spannableString).getSpanEnd((Annotation) annotation);
-                        String value = annotation.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "annotation.value");
-                        Object[] args2 = Arrays.copyOf(args, args.length);
-                        // Every slot gets the full argument list and picks its argument by
-                        // position in its own format, e.g. value "%2$s" with args {"a", "b"}
-                        // becomes "b".
-                        String s = String.format(value, Arrays.copyOf(args2, args2.length));
-                        Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-                        ((SpannableStringBuilder) spannableString).replace(spanStart, spanEnd, s);
-                    }
-                }
-            }
-            androidx.compose.ui.text.AnnotatedString.a_3 annotatedBuilder = new androidx.compose.ui.text.AnnotatedString.a_3();
-            String text = spannableString.toString();
-            Intrinsics.checkNotNullParameter(text, "text");
-            annotatedBuilder.a.append(text);
-            Object[] spans = ((Spanned) spannableString).getSpans(0, ((Spanned) spannableString).length(), Annotation.class);
-            Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
-            int length = spans.length;
-            for (int spanIndex = 0; spanIndex < length; spanIndex++) {
-                Annotation annotation = (Annotation) spans[spanIndex];
-                int spanStart = ((Spanned) spannableString).getSpanStart((Annotation) annotation);
-                int spanEnd = ((Spanned) spannableString).getSpanEnd((Annotation) annotation);
-                String annotationKey = annotation.getKey();
-                Intrinsics.checkNotNullExpressionValue(annotationKey, "annotation.key");
-                String annotationValue = annotation.getValue();
-                Intrinsics.checkNotNullExpressionValue(annotationValue, "annotation.value");
-                // Every Annotation span is recorded in annotatedBuilder.d with its value, start,
-                // end and key, whatever the key is, so keys other than "link" are carried along
-                // too.
-                annotatedBuilder.d.add(new androidx.compose.ui.text.AnnotatedString.a_3.a_4(annotationValue, spanStart, spanEnd, annotationKey));
-                // "link" annotations get the link style
-                SpanStyle spanStyle;
-                if (Intrinsics.areEqual(annotation.getKey(), "link")) {
-                    // Only "link" spans get a style, linkColor with FontWeight.g; any other key
-                    // adds no style.
-                    spanStyle = new SpanStyle(linkColor, 0L, FontWeight.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 16378);
-                } else {
-                    spanStyle = null;
-                }
-                if (spanStyle != null) {
-                    annotatedBuilder.a(spanStyle, spanStart, spanEnd);
-                }
-            }
+            Spanned spannableString = formatResourceText(resources, id, args);
             // The result goes to composerImpl.H0 before it is used, mirroring the Z() read and
-            // sentinel check above.
-            cached = annotatedBuilder.c();
+            // the key and sentinel checks above.
+            cached = buildAnnotatedText(spannableString, linkColor);
             composerImpl.H0(cached);
         }
         composerImpl.P(false);
@@ -244,4 +183,68 @@
             scope.d = new ClickableTextUpdater(id, args, actualModifier, actualAction, changed, defaults);
         }
     }
+
+    /**
+     * Reads the string resource id. Without format arguments the text is wrapped read-only, so
+     * any "arg" annotations keep the text they have in the resource; otherwise each "arg"
+     * annotation is replaced by its value formatted with args.
+     */
+    private static Spanned formatResourceText(Resources resources, int id, Object[] args) {
+        if (args.length == 0) {
+            return new SpannedString(resources.getText(id));
+        }
+        // A mutable copy is needed because each "arg" span is replaced in place.
+        SpannableStringBuilder builder = new SpannableStringBuilder(resources.getText(id));
+        Intrinsics.checkNotNullParameter(args, "formatArgs");
+        Annotation[] annotations = builder.getSpans(0, builder.length(), Annotation.class);
+        Intrinsics.checkNotNullExpressionValue(annotations, "annotations");
+        for (Annotation annotation : annotations) {
+            if (Intrinsics.areEqual(annotation.getKey(), "arg")) {
+                // Start and end are read after earlier replacements, so they already reflect
+                // any length change; if an earlier slot grew from 3 to 5 characters, a later
+                // span's start has moved by 2.
+                int spanStart = builder.getSpanStart(annotation);
+                int spanEnd = builder.getSpanEnd(annotation);
+                String value = annotation.getValue();
+                Intrinsics.checkNotNullExpressionValue(value, "annotation.value");
+                // Every slot gets the full argument list and picks its argument by position in
+                // its own format, e.g. value "%2$s" with args {"a", "b"} becomes "b".
+                String s = String.format(value, Arrays.copyOf(args, args.length));
+                Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
+                builder.replace(spanStart, spanEnd, s);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Copies the text and every Annotation span of spanned into an AnnotatedString and gives the
+     * "link" spans linkColor with FontWeight.g.
+     */
+    private static androidx.compose.ui.text.AnnotatedString buildAnnotatedText(Spanned spanned, long linkColor) {
+        androidx.compose.ui.text.AnnotatedString.a_3 annotatedBuilder = new androidx.compose.ui.text.AnnotatedString.a_3();
+        String text = spanned.toString();
+        Intrinsics.checkNotNullParameter(text, "text");
+        annotatedBuilder.a.append(text);
+        Annotation[] spans = spanned.getSpans(0, spanned.length(), Annotation.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
+        for (Annotation annotation : spans) {
+            int spanStart = spanned.getSpanStart(annotation);
+            int spanEnd = spanned.getSpanEnd(annotation);
+            String annotationKey = annotation.getKey();
+            Intrinsics.checkNotNullExpressionValue(annotationKey, "annotation.key");
+            String annotationValue = annotation.getValue();
+            Intrinsics.checkNotNullExpressionValue(annotationValue, "annotation.value");
+            // Every Annotation span is recorded in annotatedBuilder.d with its value, start, end
+            // and key, whatever the key is, so keys other than "link" are carried along too.
+            annotatedBuilder.d.add(new androidx.compose.ui.text.AnnotatedString.a_3.a_4(annotationValue, spanStart, spanEnd, annotationKey));
+            // Only "link" spans get a style, linkColor with FontWeight.g; any other key adds no
+            // style.
+            if (Intrinsics.areEqual(annotationKey, "link")) {
+                SpanStyle spanStyle = new SpanStyle(linkColor, 0L, FontWeight.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 16378);
+                annotatedBuilder.a(spanStyle, spanStart, spanEnd);
+            }
+        }
+        return annotatedBuilder.c();
+    }
 }
